Code that needs every task on a goal, regardless of group, has to walk the grouped task map itself and handle a map that was set to null. The goal item should offer all its tasks as one list, in group order.

The item keeps its tasks in groupedItems, a TreeMap from an integer group key to a List of TaskItem. Its only task accessor, getGroupedItems, returns that live map. Filling it is already easy: the request code probably does this by putting each group's list straight into the map. Reading is the awkward side. A reader that wants one flat sequence of tasks, for example to show or count them all, has to loop over values() itself. It also has to remember two things. setGroupedItems can replace the map with null, and a caller may have put a null list under some key.

I want one package-private method that returns a new ArrayList with every task. Groups come in ascending key order, which the TreeMap already gives through values(), and each group keeps its own order. A null map or a null group list counts as empty, so callers never need a guard. I build a fresh list rather than return a view. That way a caller that sorts or trims the result cannot change the item, unlike getGroupedItems, whose live map is documented as shared. I leave getGroupedItems and setGroupedItems exactly as they are, because existing code writes through the live map.

The header comment says the class has no logic at all. That stops being quite true, so I reword it to name this one read-only helper and keep the rest of the description.

For example, with groupedItems holding key 2 → [c] and key 1 → [a, b], today a reader must iterate the map itself to get a, b, c. The new method returns [a, b, c]. After setGroupedItems(null) it returns an empty list instead of failing, and a group mapped to null adds nothing. A test should pin down the key ordering, that changing the returned list leaves the map unchanged, and the two null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown for one goal as a list item, grouping owner and period objects, display
- * text, ids, flags, timestamps, counts, raw JSON objects and task lists by group. It has no logic:
- * each field is read and written only through its accessors, and many of these are
- * package-private, so only code in this package can fill those fields.
+ * text, ids, flags, timestamps, counts, raw JSON objects and task lists by group. Apart from one
+ * read-only helper that lists every task across the groups, it has no logic: each field is read
+ * and written only through its accessors, and many of these are package-private, so only code in
+ * this package can fill those fields.
  */
 package com.brilalor.android.app.objectives;
 
@@ -96,6 +97,24 @@
     return groupedItems;
   }
 
+  /**
+   * Returns the tasks of all groups as one new list, in ascending group key order and in each
+   * group's own order. Later changes to the list do not reach this item. A null map or a null
+   * group list counts as empty.
+   */
+  List<TaskItem> getAllTaskItems() {
+    List<TaskItem> all = new ArrayList<>();
+    if (groupedItems == null) {
+      return all;
+    }
+    for (List<TaskItem> group : groupedItems.values()) {
+      if (group != null) {
+        all.addAll(group);
+      }
+    }
+    return all;
+  }
+
   ArrayList<ListItem> getChildren() {
     return children;
   }
